The checkClock methods can print a message that contradicts the clock readings behind it. The "less than" and "equal" tests each look at a different moment, so a clock that has not moved at the first test can still be reported as moving forward, and a clock that steps back between the tests can be reported as moving forward too. Each call to checkClock1 through checkClock7 should reach its verdict from one start time and one later time, so the printed line is always true of that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a start time and then chooses between three messages: the clock went back, it stood still, or it moved forward. Those outcomes are meant to be the three possible results of comparing two numbers. The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against startTime, and the second condition calls it again. The chain therefore looks like a three-way comparison, but its branches are decided by different readings.

The comment on checkClock1 already describes the symptom. With a start of 1000, a second read of 1000 and a third read of 1001, the "less than" test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the first two readings were equal. That can be defended loosely, since time did move by the third read. It still means that the "Time stood still!" message depends on two later readings both behaving, not on one comparison.

The case that is plainly wrong involves a clock that is set back. Take a start of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. Control falls to the final else, which announces forward movement although the latest reading is behind the start. The mirror case is a second read of 1001 followed by a third of 1000, where the method says time stood still after it had already seen the clock advance. Both need a clock adjustment in a tiny window, so they are rare, but the code accepts that wall clocks can be set back, and detecting it is what the first branch is for.

The cure is to take the later reading once, keep it in a local named currentTime, and use that value in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the final else then really means greater. With a start of 1000 and a later reading of 1000 the answer is always "Time stood still!". With 999 it is the time travelling message, and with 1001 it is the forward one. No further reading can change the verdict halfway through the chain.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods, because it is not tied to the wall clock and is not expected to run backwards, so the first branch would lose its meaning. Swapping the order of the two tests does not help either, since each would still take its own reading and the same kind of mismatch would appear in another combination.

The same logic is repeated in checkClock1 through checkClock7, so all seven need the same treatment; fixing only some would leave methods that look alike but behave differently. Pulling the comparison into one shared routine is tempting, but it would restructure the class for a fault that one local variable per method cures. I keep the bodies parallel and the public signatures untouched.

One effect is noticeable to anyone watching the output. When the second reading equals the start, a millisecond tick before the equality test no longer turns the result into the forward message, so "Time stood still!" probably turns up slightly more often. That is the correct answer for the pair being compared. The class comment speaks of three separate readings and the checkClock1 comment explains the old mismatch with an example, so both have to be rewritten to stay true.

Testing is limited because the methods call the system clock directly. A test can capture standard output and check that each method prints exactly one of the three known messages, but it cannot choose which one without control over the clock. The stronger guarantee comes from the structure: two readings, one pair, three exclusive outcomes. The equal, earlier and later pairs above are the cases to walk through in review.

@@ -1,7 +1,7 @@
 /*
  * Stateless sample routines that read the system clock, print to standard output and wrap
  * exceptions. The class has no fields, so its methods share no state and can be called in any
- * order. Each checkClock method takes three separate clock readings and prints one of three
+ * order. Each checkClock method compares two clock readings and prints one of three
  * messages. The currentDate methods return a new Date, and the throwFailure methods end by
  * throwing an unchecked wrapper.
  */
@@ -46,18 +46,19 @@
   }
 
   /**
-   * Reads the clock three times: once into startTime and once for each comparison, so the == test
-   * sees a later reading than the < test. Example: start 1000, second read 1000 (not less), third
-   * read 1001 (not equal) prints the forward message even though the first two readings were
-   * equal.
+   * Reads the clock twice: once into startTime and once into currentTime. Both tests use the same
+   * pair, so the printed message always matches it. Example: start 1000 prints the time
+   * travelling message for a second read of 999, the stood still message for 1000 and the forward
+   * message for 1001.
    */
   public void checkClock1() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable. At millisecond resolution, equal readings are common.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
   public void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
   public void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
   public void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
   public void checkClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
   public void checkClock6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
   public void checkClock7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
